When a WeChat login has obtained its token data but the profile request that follows fails, the whole login is reported as a failure. The access token, refresh token, openid and unionid are already in hand at that point and are thrown away. Code that only needs to identify the user has to send them through authorisation again because a nickname or avatar could not be loaded.

Let the code that starts the profile request opt in to finishing the login with the token data alone in that case. Without opting in, a failed profile request must still be reported as a failure, exactly as today.

The listener sits at the last step of the login. By the time it is constructed, the token exchange has already succeeded, and the constructor immediately calls WxAccessResult.obtain with the access token, its expiry, the refresh token, the openid and the unionid. From then on result is a usable answer to the question of who this user is. All onSuccess adds is decoration: nickname, city, country, avatar address, privilege, sex and province.

The error path ignores that. onError2 reports only the request's error message, so a hiccup in a secondary request costs the caller everything the primary one produced. For a screen that displays the profile, that is reasonable. For code that only sends the openid or unionid on to its own account system, it is needlessly strict, and the user pays for it with another round of authorisation.

I want this to be a choice and not a new default. Existing callbacks may read the nickname or avatar straight after a success, and a success without them could surprise that code. So the listener gets a boolean, profileOptional, which is false unless someone sets it, and onError2 consults it before doing anything else. While it is false, control falls through to the same reachability check and failure report as before.

For setting it, I prefer a small package-private method, allowMissingProfile, over a seventh constructor argument. The constructor already takes the helper and five strings in a row, and WxAccessHelper builds the listener with that signature, so it has to keep compiling untouched. The method returns the listener, which means it can be chained directly onto the construction when the helper wants to turn the option on. It has to be called before the request is started, because the flag is only read when the error arrives, and the method's comment says so.

Both endings that report success should behave identically towards the callback. The delivery code at the end of onSuccess already checks that the soft-referenced callback is still reachable, so I give that block its own method, deliverResult, and call it from both places. The alternative is a second copy of the check inside onError2, which could drift from the first. Clearing the reference after delivery matters just as much on the new path, since it is what keeps the callback from being called twice.

Take a login with access token "a1" and openid "o1" whose profile request fails with the message "timeout". Today the callback is told of a failure with "timeout", and "a1" and "o1" never reach it. With the option off, that stays the outcome. With allowMissingProfile(true), the callback gets a success whose result was built from "a1" and "o1", and none of the profile setters has run on it. If the profile request succeeds instead, the option makes no difference: the seven fields are copied and the same result is delivered.

There are two consequences to accept. The error message is not passed on when the option is on, because the callback is told of a success and a failure call as well would contradict it. A caller who opts in must also expect the profile fields to be unset, which the comment on the method spells out. They are probably null on a result that has just been obtained, but the name obtain hints at possible reuse of instances, so it still has to be checked that WxAccessResult hands out one without leftovers from an earlier login.

A test should pin down four things. With the option untouched, an error produces one failure carrying the request's message. With it on, the same error produces one success holding the token values and no failure. A successful profile response gives the same result with the option on or off. Finally, if the callback reference has been cleared before the error arrives, nothing is called and nothing is thrown in either mode. The comment at the top of the file also needs to mention the new ending, since it currently says that onError2 always reports the error message.

@@ -1,7 +1,8 @@
 /*
  * Finishes a WeChat login after the profile request. The constructor builds a WxAccessResult from
  * the token data straight away; onSuccess copies the profile fields into it and reports success,
- * and onError2 reports the request's error message. Both paths deliver only while the helper's
+ * and onError2 reports the request's error message, or, if a missing profile has been allowed,
+ * reports success with the token data alone. All paths deliver only while the helper's
  * soft-referenced callback is still reachable, then clear the reference so that callback is not
  * called again.
  */
@@ -21,6 +22,8 @@
     final             String  openid;
     final             String  unionid;
     WxAccessResult            result;
+    // Whether a failed profile request still finishes the login, with the token data alone.
+    private boolean           profileOptional;
     final WxAccessHelper helper;
 
     WxUserInfoListener(WxAccessHelper helper, String accessToken,
@@ -38,6 +41,22 @@
                 openid, unionid);
     }
 
+    /**
+     * Chooses how a failed profile request ends the login. By default it is reported as a failure.
+     * When a missing profile is allowed, the callback receives a success instead, with a result
+     * that carries the token data but none of the profile fields; the request's error message is
+     * not passed on.
+     * <p>
+     * Call this before the profile request is started.
+     *
+     * @param allowed true to finish the login without a profile if it cannot be loaded
+     * @return this listener
+     */
+    WxUserInfoListener allowMissingProfile(boolean allowed) {
+        profileOptional = allowed;
+        return this;
+    }
+
     @Override
     public void onSuccess(GetWxUserInfoRequest.WXUserInfo response) {
         result.setNickname(response.getNickname());
@@ -47,6 +66,14 @@
         result.setPrivilege(response.getPrivilege());
         result.setSex(response.getSex());
         result.setProvince(response.getProvince());
+        deliverResult();
+    }
+
+    /**
+     * Reports the login as successful with whatever the result holds so far: token data and
+     * profile after onSuccess, token data alone after a tolerated profile error.
+     */
+    private void deliverResult() {
         // The callback may already be gone, for example collected as a soft reference; in that
         // case the result is dropped.
         if (helper.callbackRef.get() != null) {
@@ -57,6 +84,11 @@
 
     @Override
     public void onError2(RequestError error) {
+        if (profileOptional) {
+            // The token data was obtained before this request, so the login itself is still good.
+            deliverResult();
+            return;
+        }
         if (helper.callbackRef.get() != null) {
             helper.callbackRef
                     .get()
